The track-selection builder can remove a type from the disabled track types, but it has no way to put one in. The only route today is to reach into the builder's public set and change it by hand. The parameters themselves also offer no direct way to ask whether a given type is disabled.

The builder should be able to disable or re-enable a single track type, and to replace the whole disabled set in one call. Both should chain like the other setters. Built parameters should answer whether a given track type is disabled.

The built parameters keep the disabled track types as a final `disabledTrackTypes` field of type `com.google.common.collect.h<Integer>`. The constructor fills it from the builder's `HashSet<Integer> disabledTrackTypes` through `h.s`. On the builder side, the no-argument constructor starts with an empty `HashSet`, and `copyFrom` copies the params' set into a new `HashSet`. The only method that touches that set is `clearDisabledTrackType`, which removes the boxed int. The builder's field comment says as much: it is the set "from which clearDisabledTrackType removes values".

So the API is lopsided. A caller can enable a type again, but cannot disable one except by writing `builder.disabledTrackTypes.add(...)` on the public field. That skips the fluent style the other setters follow, and it couples callers to the builder's choice of a mutable `HashSet`. One caller already starts from `player.k().buildUpon()` and edits a builder, so a chained setter for disabling is the natural thing it would want. On the read side, a consumer has to reach into the collection field and call `contains` itself.

I want three small additions, all on the disabled-types path. The first is `setTrackTypeDisabled(int trackType, boolean disabled)`. It adds the type when `disabled` is true and removes it otherwise, and it returns `this`. The second is `setDisabledTrackTypes(Set<Integer>)`, which swaps in a fresh `HashSet` built from the argument. The third is `isTrackTypeDisabled(int)` on the params, returning `disabledTrackTypes.contains(trackType)`. That needs `java.util.Set` imported beside the existing `java.util` imports. No new field is introduced, so the rule in the class comment does not apply. That rule says a new field must go into the constructor, `copyFrom`, `equals` and `hashCode` together. `disabledTrackTypes` is already read by the constructor, copied by `copyFrom`, compared in `equals` and hashed as the final term of `hashCode`.

I am keeping `clearDisabledTrackType` as it is. Other code may call it, and removing or renaming it would break them. `setTrackTypeDisabled(type, false)` does exactly what it does, and I say that in the new method's comment, so the two do not look like rivals. A boolean parameter also fits how a UI toggles a track on and off. A caller can pass the checkbox state straight through instead of branching between two methods.

For the bulk setter, I considered clearing the existing set and calling `addAll`. That breaks when a caller passes the builder's own `disabledTrackTypes`: the clear empties the argument before the add reads it. Assigning `new HashSet<>(trackTypes)` avoids that. It also means later changes to the caller's set cannot leak into the builder, which matches how `copyFrom` already copies this set. A side benefit is that it works on a builder made with `Builder(int)`, where the set is still null. `setTrackTypeDisabled` does not get that benefit, but the comment on that constructor already says `copyFrom` must run before any method touches `disabledTrackTypes`, and `toBuilder` ensures it.

There are a few edge cases. Disabling a type that is already disabled is a no-op, because `HashSet.add` just returns false. Enabling a type that was never disabled is also a no-op, the same as `clearDisabledTrackType`. The int argument is autoboxed to `Integer` for both `add` and `remove`, so `remove(Object)` is chosen and no index-based removal is involved, since this is a set. In `setDisabledTrackTypes`, a null element would get into the `HashSet` and would probably be rejected later when `build` passes the set to `h.s`. I leave that as it is rather than add a guard, in keeping with how the rest of the builder trusts its inputs.

On the params side, `isTrackTypeDisabled` relies on `h` being a collection with `contains`. That is safe: `copyFrom` already passes the same field to the `HashSet` copy constructor. The call autoboxes the int just as the builder methods do.

Here is a first example. Take a default builder, call `setTrackTypeDisabled(3, true)`, and build. Today the builder has no such method, and the only equivalent is mutating the public field. With the change, the params' `disabledTrackTypes` holds exactly {3}. `isTrackTypeDisabled(3)` is true and `isTrackTypeDisabled(1)` is false. Calling `toBuilder().setTrackTypeDisabled(3, false).build()` gives params with an empty set, and those are equal to default-built params. The original params still report 3 as disabled, because `copyFrom` handed the builder its own copy.

A second example: `setDisabledTrackTypes` with {1, 2} on a builder that already disabled 3 leaves {1, 2}, not {1, 2, 3}. The call replaces the set rather than merging into it. Passing an empty set enables every type again. Both setters leave every other builder field alone.

The comments need updating along with the code. The builder field comment becomes false once values can be added, so it should name the methods that add to the set and the one that replaces it. The params field comment can point to the new query. Tests should pin several things: add-then-build membership, the no-op cases, replacement rather than merging in the bulk setter, and independence from the caller's set after `setDisabledTrackTypes`. They should also check that params built with and without a disabled type differ under `equals` and `hashCode`, and that they are equal again after the type is re-enabled.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class TrackSelectionParams implements com.google.android.exoplayer2.f {
 
@@ -52,7 +53,8 @@
      */
     public final com.google.common.collect.g<TrackTypeKey, TrackOverride> overrides;
     /**
-     * Track types held as Integer values.
+     * Track types held as Integer values, each one marked as disabled through the builder.
+     * isTrackTypeDisabled answers for a single type.
      */
     public final com.google.common.collect.h<Integer> disabledTrackTypes;
 
@@ -128,7 +130,8 @@
          */
         public HashMap<TrackTypeKey, TrackOverride> overrides;
         /**
-         * Integer set from which clearDisabledTrackType removes values.
+         * Integer set to which setTrackTypeDisabled adds values and from which
+         * clearDisabledTrackType removes them. setDisabledTrackTypes replaces it with a copy.
          */
         public HashSet<Integer> disabledTrackTypes;
 
@@ -221,6 +224,30 @@
         }
 
         /**
+         * Marks the track type as disabled, or enables it again when disabled is false. Enabling
+         * does the same as clearDisabledTrackType, and disabling a type already in the set changes
+         * nothing. The int is boxed, as in clearDisabledTrackType.
+         */
+        public Builder setTrackTypeDisabled(int trackType, boolean disabled) {
+            if (disabled) {
+                disabledTrackTypes.add(trackType);
+            } else {
+                disabledTrackTypes.remove(trackType);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the disabled track types with a copy of the given set instead of merging into
+         * it, so later changes to the argument do not reach this builder, and passing the
+         * builder's own set is safe. An empty set enables every type again.
+         */
+        public Builder setDisabledTrackTypes(Set<Integer> trackTypes) {
+            disabledTrackTypes = new HashSet<>(trackTypes);
+            return this;
+        }
+
+        /**
          * Setting an explicit size also turns viewportOrientationMayChange back on.
          */
         public Builder setViewportSize(int viewportWidth, int viewportHeight) {
@@ -281,6 +308,14 @@
         Builder builder = new Builder(0);
         builder.copyFrom(this);
         return builder;
+    }
+
+    /**
+     * Returns whether the given track type is in disabledTrackTypes. The int is boxed before the
+     * lookup.
+     */
+    public boolean isTrackTypeDisabled(int trackType) {
+        return disabledTrackTypes.contains(trackType);
     }
 
     @Override
